After a failed load of the square page, further loads are refused for a flat five seconds, however many loads have failed in a row. During a long outage the app therefore goes back to an unreachable server about as often as callers ask, every few seconds, spending battery and adding load while the server recovers. The pause should start at five seconds and double with each further failure, up to one minute, then drop back to five seconds once the server answers. Loads that were running together and fail together should count as one failure.

Today loadSquarePage compares the current time with lastErrorTime and refuses the call when the distance is under 5000. The error handler sets lastErrorTime to the current time and answers the caller with null. Nothing remembers whether this is the first failure or the tenth, so the pause is always the same length. That suits a brief glitch, but it does little in an outage lasting minutes, where each expiry lets another request out to a server that is still down.

What is missing is one piece of state: how long the current pause is. I keep that length directly in errorWait instead of keeping a count of failures and computing a power of two at every check. It starts at 0, meaning no failure since the last answer. Recording an error doubles it, raises it to at least MIN_ERROR_WAIT and holds it at MAX_ERROR_WAIT. That gives 5000, 10000, 20000, 40000 and then 60000, where it stays. A single expression covers the first failure, the doubling and the ceiling.

Take a request sent at 99000 that fails at 100000. A call at 106000 is 6000 away and goes out under both versions. Suppose it fails at 107000. With the present lines a call at 113000 is again 6000 away, not under 5000, and goes out. With the new lines the second failure has made errorWait 10000, so the call at 113000 is refused and one at 118000, at a distance of 11000, goes out. A single isolated failure behaves exactly as it does now.

The pause is static, so overlapping loads matter. Two requests sent at 99000 and 99500 may fail at 100000 and 100200 because of the same dropped connection. Doubling for each would punish one event twice, and with several loads in flight the pause could jump straight to the ceiling. So I take the time at the start of the call as requestTime and let the error handler pass it on. The pause grows only when requestTime is later than the previously recorded error. Here 99500 is not later than 100000, so errorWait stays 5000, while lastErrorTime still moves to 100200 as it does today.

The return to the short pause belongs in the parse callback, right where the object is known to be a ResultResponse.Result. I do it before the code is examined, because any Result shows that the server was reached and replied, even if it replied with a failure code. Waiting for SC_SUCCESS would mix two different conditions: the pause is about errors handed to the error handler, and a failure code in a Result does not start a pause in that callback. Resetting ahead of the conversion also means that a conversion problem later on does not keep an outage's long pause alive.

The reset sets errorWait to 0 but leaves lastErrorTime alone. An answer can arrive from a request that was already running when another one failed, and today that answer does not lift the block. I want to keep that, so the check uses the larger of errorWait and MIN_ERROR_WAIT. With an error at 100000 and an answer at 101000, a call at 103000 is still refused, as it is now. Clearing the timestamp as well would let it through, which is a separate change in behaviour that nobody needs here.

Math.abs stays in the check, so a clock that reads slightly earlier than the stored time still causes a refusal. That tolerance now follows the pause and can reach just under a minute instead of just under five seconds. If the clock has been set back further than that, the call goes out, and a failure then restamps the time without lengthening the pause. That seems a mild outcome for a rare case.

The callbacks probably run on a different thread from the caller; which one is up to HttpManager. Doubling is a read followed by a write, so the two methods that change the state are synchronized. The check reads the two fields without the lock, and I make both volatile so that it sees whole and recent values. A check that races with an error at worst uses the length from a moment earlier, which is harmless for a throttle.

For callers the shape stays the same. The constructor still takes only a Context, so SpecialSubjectDC, which creates the repository with getContext(), needs no change. A refused call is still answered with null through responseCallback. The visible difference is that refusals can last longer after repeated failures. The log text names 5000 milliseconds, which would become false, so it now prints the length actually in force. The comments that speak of a five-second block need the same correction.

Tests should pin down the sequence of pauses up to 60000, the boundary where a call at exactly the pause length is allowed, the drop to 5000 after a Result with a failure code, and the overlapping pair counting once. The state is static, so each test has to reset it first. The time comes from System.currentTimeMillis(), so a test probably needs to control the clock or set lastErrorTime by reflection.

@@ -4,7 +4,8 @@
  * HttpManager with two handlers: a parse callback that unpacks the response and fills a
  * SquarePageModel section by section through the private converters, and an error handler that
  * stamps a static failure time. That timestamp is shared by every instance and makes
- * loadSquarePage answer null without sending a request for five seconds after an error.
+ * loadSquarePage answer null without sending a request for a while after an error: five seconds
+ * at first, doubling with each further failure up to one minute, until the server answers again.
  * loadSquareByType asks for one module's page of ten items and reuses the same converters, but it
  * neither checks nor sets the failure time.
  */
@@ -67,7 +68,17 @@
      * Static, so a failure seen by one instance also throttles loadSquarePage on every other
      * instance. It starts at 0, so the first call is not held back.
      */
-    private static long lastErrorTime = 0;
+    private static volatile long lastErrorTime = 0;
+    /**
+     * Bounds of the pause after an error, in milliseconds.
+     */
+    private static final long MIN_ERROR_WAIT = 5000;
+    private static final long MAX_ERROR_WAIT = 60000;
+    /**
+     * Pause reached by the failures since the server last answered, 0 if there were none. Shared
+     * by every instance, like lastErrorTime.
+     */
+    private static volatile long errorWait = 0;
 
     public SquarePageRepository(Context context) {
         this.context = context;
@@ -75,11 +86,14 @@
 
     @Override
     public void loadSquarePage(boolean first, int groupId, ResponseCallback<SquarePageModel> responseCallback) {
-        // Throttle window: if an error was recorded at t=100000 ms, a call at 103000 sees 3000 <
-        // 5000 and is refused, while a call at 106000 sees 6000 and goes ahead. Math.abs also
-        // refuses calls made while the clock reads up to five seconds before the stored time.
-        if(Math.abs(System.currentTimeMillis() - lastErrorTime) < 5000) {
-            Logger.log("getSquarePage.距离上次错误不足5000毫秒");
+        // Throttle window: if a first error was recorded at t=100000 ms, a call at 103000 sees
+        // 3000 < 5000 and is refused, while a call at 106000 sees 6000 and goes ahead. After a
+        // second failure in a row the limit is 10000, and so on. Math.abs also refuses calls made
+        // while the clock reads less than the same pause before the stored time.
+        long requestTime = System.currentTimeMillis();
+        long waitMillis = Math.max(errorWait, MIN_ERROR_WAIT);
+        if(Math.abs(requestTime - lastErrorTime) < waitMillis) {
+            Logger.log("getSquarePage.距离上次错误不足" + waitMillis + "毫秒");
             if(responseCallback != null) {
                 // Callers get the same null they get after a network error, so they cannot tell a
                 // throttled call from a failed one.
@@ -105,6 +119,9 @@
                     if(object != null && object instanceof ResultResponse.Result) {
                         SquarePageModel model = new SquarePageModel();
                         ResultResponse.Result result = (ResultResponse.Result) object;
+                        // Any Result, even one with a failure code, shows that the server is
+                        // reachable again.
+                        recordAnswer();
                         // The code is stored before the success check. On a failure code the
                         // caller receives a model holding only that code, with every list left
                         // null.
@@ -236,15 +253,35 @@
                 return null;
             }
         }, responseCallback, (error) -> {
-            // This is the only place the throttle timestamp is written, so only errors passed to
-            // this handler start the five-second block; an exception while parsing does not.
-            lastErrorTime = System.currentTimeMillis();
+            // This is the only place an error is recorded, so only errors passed to this handler
+            // start or lengthen the block; an exception while parsing does not.
+            recordError(requestTime);
             if(responseCallback != null) {
                 // The caller is given null here so that it is still answered when the request
                 // fails.
                 responseCallback.onResponse(null);
             }
         });
+    }
+
+    /**
+     * Stamps the failure time and lengthens the pause: 5000, 10000, 20000, 40000, then 60000. A
+     * request that was already running when the previous error was recorded belongs to the same
+     * outage, so it renews the time but does not lengthen the pause.
+     */
+    private static synchronized void recordError(long requestTime) {
+        if(requestTime > lastErrorTime) {
+            errorWait = Math.min(Math.max(errorWait * 2, MIN_ERROR_WAIT), MAX_ERROR_WAIT);
+        }
+        lastErrorTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the pause to its shortest length. The failure time is kept, so a block started by
+     * another request still lasts its first five seconds.
+     */
+    private static synchronized void recordAnswer() {
+        errorWait = 0;
     }
 
     /**
